A message that carries an attachment can still be mapped to a plain text message, because its declared type is unfamiliar or the attachment's MIME type is not recognised. The attachment URL is then lost, and the user never learns of the file. Such messages should keep their attachment, using the best matching kind and otherwise a document. Messages without an attachment should map as they do today.

The `when` in `toAttachment` branches on `getMessageType()`, and its comment states the weakness: unknown types fall to `TextMessage`, which gets no attachment URL. There are two ways to land there with an attachment present. A declared type other than "text" goes through the last `else` of `getMessageType`, so the MIME type is never consulted. A text message does go through `getFileCategory`, but that can also come back as "text" when the MIME type is of no use.

I want `toAttachment` to resolve the type once more before it picks a subclass. A private helper takes the result of `getMessageType()` and returns it untouched if the URL is empty or the type is already audio, image, video or document. Otherwise it asks `getFileCategory`, and a result of "text" becomes "document", the most neutral model that still holds a URL. I could change `getMessageType` itself, but it is public and other code probably compares its result with declared types, so passing those through unchanged is safer. Building a `DocumentMessage` for every leftover would be shorter, yet an image with an odd declared type would then lose its image presentation.

Take a `messageType` of "file" with a URL whose MIME type is "image/png". Today `getMessageType()` gives "file" and the result is a `TextMessage` without the URL; afterwards the type resolves to "image" and an `ImageMessage` carries it. With `messageType` "text" and a URL whose MIME type is null, today's type is "text" and the URL is dropped; afterwards it is "document".

In that second case `getFileCategory` runs twice for one message, which I accept because it keeps the helper simple. A declared "image" with an empty URL must stay "image", and "file" without a URL must still give a `TextMessage`. Tests should pin down those two cases along with both examples. The header comment and the comment above the `when` also need to match the new rule.

@@ -1,7 +1,7 @@
 /*
  * Maps a JobMessage to a typed Message model. The type comes from the declared messageType, or
- * from the attachment's MIME type for text messages that carry one. That type then selects the
- * matching subclass.
+ * from the attachment's MIME type for text messages and unknown types that carry one. That type
+ * then selects the matching subclass.
  */
 package messages.format
 
@@ -28,6 +28,17 @@
     }else type ?: "text"
 }
 
+private val ATTACHMENT_TYPES = setOf("audio", "image", "video", "document")
+
+// Picks the type used to build the model. An attachment whose type has no model of its own is
+// resolved by MIME category, and counts as a document if that category is only "text".
+private fun JobMessage.resolveAttachmentType(): String {
+    val type = getMessageType()
+    if (TextUtils.isEmpty(attachementUrl) || type in ATTACHMENT_TYPES) return type
+    val category = getFileCategory(attachementUrl).lowercase(Locale.ROOT)
+    return if (category == "text") "document" else category
+}
+
 /**
  * Returns upper-case category names, which the caller lowercases. A null MIME type, or one
  * matching none of the checks, yields "TEXT".
@@ -46,9 +57,9 @@
 fun JobMessage.toAttachment(): Message {
     val sender = MessageSender(jobMessageSentBy.userUid,
         jobMessageSentBy.getFullName() ?: "", jobMessageSentBy.profilePicture ?: "")
-    // Unknown types fall to TextMessage, which gets no attachment URL; a null read flag counts as
-    // read.
-    return when(getMessageType()) {
+    // Only messages without an attachment fall to TextMessage, which gets no attachment URL; a
+    // null read flag counts as read.
+    return when(resolveAttachmentType()) {
         "audio" -> AudioMessage(messageUid, message, createdAt, sender,
             attachementUrl ?: "", read = read ?: true)
         "image" -> ImageMessage(messageUid, message, createdAt, sender,
